Let a password change survive the app being killed in the background. After a successful certification, its seq is held only in the view model. If the system reclaims the process while the agent is on the new password step, the activity comes back without the seq that the new password has to be saved under. The agent should be able to carry on from there without certifying again. Rotation and a normal run should behave as they do today.

When the certification returns RESULT_OK, the launcher callback reads PASSWORD_BUNDLE_RESULT_KEY from the result, stores it in viewModel.savedIndex and navigates to the new password step. The comment there says this seq is the requestSeq the new password is saved under, so the second step depends on it. Nothing in onCreate reads savedInstanceState apart from the super call, so this activity never puts the seq back itself.

That is enough for a rotation, because the platform retains the view model across a configuration change. It is not enough when the process is killed: the view model is then built afresh, while the navigation component probably restores its back stack and shows the new password step again. The agent would be on the right screen with savedIndex empty. I still have to check that AccountPasswordViewModel does not already keep savedIndex in a saved state handle, but the plain assignment in the callback suggests that it does not.

I want to write the seq into the instance state in onSaveInstanceState and read it back in onCreate. The alternative is to send the agent back to the first step whenever the seq is gone, but that repeats a certification that has already succeeded. The seq is a single integer, so it fits the saved state well. I leave the current password out of the bundle, since the requestSeq is the value that the callback's comment ties to saving the new password.

The position in onCreate matters. The restore has to come after super.onCreate, because creating a view model that uses saved state before that point can fail. It should also come before the DestinationChangedListener is added, because NavController notifies a new listener of the current destination immediately. Restoring between those two calls means that anything reacting to the destination already finds the seq in place. A value that is already in the view model wins, so a rotation never overwrites it.

Take a certification that returns seq 4711. Today savedIndex is 4711 until the process dies, and it is null in the recreated activity. With the change, 4711 goes into the bundle and is in savedIndex again before the listener is added. If the result carries no data, savedIndex is null, so no key is written and it remains null after recreation. If the intent is present but lacks the extra, getIntExtra gives 0. That 0 is saved and restored as 0, which is why the restore asks containsKey instead of treating 0 as absent. If the process dies while the certification screen is open, the result is delivered after onCreate, so the callback still sets the newest seq last.

A test should build a fresh activity with a fresh view model from a saved bundle, and expect savedIndex to equal the seq saved earlier. Calling recreate on a scenario is not sufficient, because it retains the view model and would pass today. A second case should save the state before any certification and expect savedIndex to be null afterwards. A third should recreate with a retained view model and expect its value to be unchanged.

@@ -35,7 +35,8 @@
     val certificationLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The check's seq is the requestSeq the new password is saved under.
+                // The check's seq is the requestSeq the new password is saved under; onSaveInstanceState
+                // keeps it in case the process is killed before the new password is set.
                 viewModel.savedIndex = result.data?.getIntExtra("PASSWORD_BUNDLE_RESULT_KEY", 0)
                 navController.navigate(R.id.action_accountPasswordFragment_to_accountNewPasswordFragment)
             }
@@ -48,8 +49,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the listener below, which is told of the current step as soon as it is added.
+        savedInstanceState?.let { restoreRequestSeq(it) }
         navController.addOnDestinationChangedListener(DestinationChangedListener(navController, this, 0))
         // The checked current password goes on to the certification.
         viewModel.errorMessage.observe(this, CallbackDispatcher(2, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the certification succeeds there is no seq, and the key stays out of the state.
+        viewModel.savedIndex?.let { outState.putInt(KEY_REQUEST_SEQ, it) }
+    }
+
+    /**
+     * Gives a newly built [viewModel] the seq of the certification made before the process was killed.
+     * A view model that outlived the activity, as on rotation, keeps its own value.
+     */
+    private fun restoreRequestSeq(savedState: Bundle) {
+        if (viewModel.savedIndex != null) return
+        // 0 is a possible seq, so the key itself tells whether one was saved.
+        if (savedState.containsKey(KEY_REQUEST_SEQ)) {
+            viewModel.savedIndex = savedState.getInt(KEY_REQUEST_SEQ)
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the certification's seq. */
+        const val KEY_REQUEST_SEQ = "ACCOUNT_PASSWORD_REQUEST_SEQ"
+    }
 }
